The two integer flags of record A, REC_A_FLAG_INTERNET and REC_A_FLAG_COMPILAZIONE, fail to load when their configured value has a stray blank around the number, and that makes every non-constant field of GericoConstants unusable. Blanks around the number should be harmless. A value that really is missing or not numeric should still stop start-up, but the error must say which property is wrong.

Both flags are filled by passing the result of ApplicationContext.getProprieta straight to Integer.parseInt while the interface initializes. Integer.parseInt accepts no blanks, so a value such as "1 " is rejected although its meaning is obvious. The standard properties format keeps trailing blanks in a value, so if the context is loaded from such a file, which is probable but still has to be checked, an invisible character at the end of a line is enough. The cost is out of proportion: the exception surfaces as ExceptionInInitializerError, and later accesses to non-constant fields end in NoClassDefFoundError, which says nothing about the configuration.

The second half of the problem is the diagnosis. The NumberFormatException thrown today carries at most the offending text, never the property name, and two flags are read in the same way one after the other. Whoever opens the log has to work out from the stack trace which setting to correct. I want the name and the raw value in the message, with the value in brackets so that blanks or an empty string can be seen.

I considered falling back to a default such as 0 when the value cannot be read, and I reject it. These flags belong to record A, and a guessed value would probably travel into the output unnoticed, which is worse than a refused start. So a missing or non-numeric property keeps throwing NumberFormatException at the same moment; only surrounding blanks become acceptable. I also leave the neighbouring text properties such as REC_A_FLAG_CONTROLLO as they are, because a blank there does not break initialization and trimming it would change a value that callers receive.

The reading needs a few statements, and a field initializer in an interface has no room for them. A static method on the interface itself would require Java 8, which I do not want to assume, so a small nested class, ProprietaIntere, holds the method. It touches no field of GericoConstants, so it adds no initialization cycle. NormalitaCtrl implements GericoConstants and therefore inherits the nested type name, which is harmless. The field names, their int type and the property keys do not change, and the comment above the first flag has to describe the new behaviour.

With "1" both the present and the new lines give 1. With "1 " the present lines throw, while the new ones trim and give 1. With "abc" both throw, but the new message contains the full property name followed by [abc]. If getProprieta returns null for an absent key, the null still reaches Integer.parseInt without being trimmed, so the result is again NumberFormatException, now with the name and [null]. A test should pin down these four cases through the nested reader, since the interface itself initializes only once per class loader.

@@ -421,6 +421,30 @@
 	/** nome classe del pannello note */
 	public static final String NOME_CLASSE_PANNELLO_NOTE = "pnlnoteaggiuntive";
 	
+	/**
+	 * Lettura delle proprieta' intere del contesto applicativo. It must not read non-constant
+	 * fields of GericoConstants, because it runs while they are being initialized.
+	 */
+	static final class ProprietaIntere {
+
+		private ProprietaIntere() {
+		}
+
+		/**
+		 * Restituisce il valore intero della proprieta', ignorando gli spazi iniziali e finali.
+		 * Se la proprieta' e' assente o non numerica, l'eccezione ne riporta il nome.
+		 */
+		static int leggi(String nome) {
+			String valore = ApplicationContext.getProprieta(nome);
+			try {
+				return Integer.parseInt(valore == null ? null : valore.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Proprieta' assente o non numerica: "
+					+ nome + " = [" + valore + "]");
+			}
+		}
+	}
+
 	/** Nomi delle proprieta' lette dal contesto applicativo */
 	public static final String REC_A_CODICE_FORNITURA = ApplicationContext
 		.getProprieta("zallavo.IDTE.studi.gerico.nomeproprieta.reacodicefornitura");
@@ -436,19 +460,20 @@
 	public static final String REC_A_FLAG_CONTROLLO = ApplicationContext
 		.getProprieta("zallavo.IDTE.studi.gerico.nomeproprieta.recaflagcontrollo");
 	/**
-	 * Integer.parseInt runs when the interface is initialized. A missing or non-numeric property
-	 * throws NumberFormatException at that point. That surfaces as ExceptionInInitializerError,
+	 * The value is parsed when the interface is initialized; blanks around it are ignored. A
+	 * missing or non-numeric property throws NumberFormatException at that point, with the
+	 * property name in the message. That surfaces as ExceptionInInitializerError,
 	 * and every later access to a non-constant field of this interface then fails with
 	 * NoClassDefFoundError.
 	 */
-	public static final int REC_A_FLAG_INTERNET = Integer.parseInt(ApplicationContext
-		.getProprieta("zallavo.IDTE.studi.gerico.nomeproprieta.regaflaginternet"));
+	public static final int REC_A_FLAG_INTERNET = ProprietaIntere
+		.leggi("zallavo.IDTE.studi.gerico.nomeproprieta.regaflaginternet");
 	/**
 	 * This has the same start-up failure mode as the line above: the property must be present and
 	 * hold a plain integer, or initialization of the whole interface aborts.
 	 */
-	public static final int REC_A_FLAG_COMPILAZIONE = Integer.parseInt(ApplicationContext
-		.getProprieta("zallavo.IDTE.studi.gerico.nomeproprieta.recaflagcompilazione"));
+	public static final int REC_A_FLAG_COMPILAZIONE = ProprietaIntere
+		.leggi("zallavo.IDTE.studi.gerico.nomeproprieta.recaflagcompilazione");
 	
 	/**
 	 * These are key names, not six-character field codes. The entries from
